In the collected share row, the type reported for a tap depends on where the finger lands. The row reports the item as a share message, but the message view inside it reports the same item as a text message, so the listener cannot tell that tap from one on a real text message. Make the share row behave as one click target: a tap on the row or on the message view should report the share type, with the same item and position as today. Nothing else about the row should change.

The holder registers two click listeners every time it binds. The one on itemView calls onItemClick with CollectMsgType.SHAREMSG.value(), and the one on msg_view_message calls it with CollectMsgType.TXTMSG.value(). The item and the position are identical in both. The only difference is the type, and it depends on which view takes the touch, not on what was collected. The comment above the second listener admits the consequence: the receiver cannot tell this tap from a text-message tap by the type alone.

Take a share bound at position 3. Today a tap on the row beside the message view gives onItemClick(item, SHAREMSG.value(), 3), while a tap on the message view gives onItemClick(item, TXTMSG.value(), 3). With the new lines both taps give onItemClick(item, SHAREMSG.value(), 3). The row tap is therefore unchanged, and only the message view's tap moves to the type that the row already uses for the same item.

The smallest repair would be to swap the constant in the second listener. That fixes the value but leaves two copies of one rule, and two copies drifting apart is exactly what the present lines show. I prefer a single listener that both views share, so there is one place where the reported type is decided. If someone later needs a different type for shares, they cannot change one half of the card and miss the other.

A shared listener needs to know what the row currently shows. I could build it inside convert and capture the final parameters, as the anonymous classes do now. Instead I keep one listener per holder, with the bound item and position in fields that convert refreshes. Both approaches report the same thing; the fields avoid creating new listener objects on every bind, and they leave convert with binding work only. The two fields have to be written before the listener is attached, so that no tap can meet an unbound holder.

Reuse of the holder is the case to get right with fields. Suppose it is bound to item A at position 3 and later to item B at position 7. Under the present lines the second bind replaces both anonymous listeners, so a tap reports B and 7. Under the new ones the listener object stays, but it reads the fields at click time, and these now hold B and 7. The position is still the one passed at the last bind, so if rows shift without a rebind the reported position is as stale as it is today. I leave that alone, because it is a separate question.

It is tempting to attach the listener to both views once, in the constructor. For the message view that is risky: init and setMsgViewParentClick run on every bind, and either of them may install its own click listener. I have not checked that, but the present order, with setOnClickListener after both calls, suggests that it matters. I keep that order and attach the shared listener in convert for both views, which also keeps the row's timing as it is. The MsgParentViewClickDefault handler stays in place, so whatever it does for the message's inner content is unaffected by these lines.

ChatCollectAdapter creates this holder with an inflated view and its mOnItemClickListener, and the constructor call does not change. What does change for the receiver is the type of a message-view tap. It probably already handles SHAREMSG, because row taps send it, but whoever implements the listener should confirm that nothing relies on a share arriving as TXTMSG. The header comment describes the two differing types, so it has to be rewritten too.

A test should bind the holder with a recording listener, click itemView and then msg_view_message, and expect two calls with the same item, SHAREMSG.value() and the same position. A second case should rebind the same holder to another item and position, click both views again, and expect only the new pair. That pins down both the unified type and the field refresh, which is the one new way this could go wrong.

@@ -1,8 +1,7 @@
 /*
  * Binds a collected shared message: the creator's avatar, name and time, a MsgViewParent built
- * from the item's message, and the conversation line. The two click paths report different types.
- * A tap on the row sends SHAREMSG, while a tap on the message view itself sends TXTMSG; both carry
- * the same position.
+ * from the item's message, and the conversation line. The row and the message view act as one
+ * click target: a tap on either sends SHAREMSG with the item and position of the last bind.
  */
 package com.bravivio.clouderwork.view.adapter.holder;
 
@@ -27,6 +26,18 @@
     private TextView reply_info;
     private MsgViewParent msg_view_message;
 
+    // What the holder shows now; refreshed by every convert call and read when a tap arrives.
+    private CollectAllBean mBoundItem;
+    private int mBoundPosition;
+
+    // Shared by the row and the message view, so that both report the item as the same type.
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(mBoundItem, CollectMsgType.SHAREMSG.value(), mBoundPosition);
+        }
+    };
+
     public CollectShareViewHolder(View view, OnCollectItemClickListener listener) {
         super(view, listener);
         mAvatar = view.findViewById(R.id.collect_avatar);
@@ -42,24 +53,17 @@
         mUserName.setText(item.getCreator_name());
         String time = TimeUtils.getTime(3, item.getStarat() * 1000L);
         mTime.setText(time);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(item, CollectMsgType.SHAREMSG.value(), position);
-            }
-        });
+        // Stored before the listener is attached, so a tap never meets an unbound holder.
+        mBoundItem = item;
+        mBoundPosition = position;
+        itemView.setOnClickListener(mShareClickListener);
         // The message view gets its content and a MsgParentViewClickDefault handler before its own
         // click listener is set below.
         msg_view_message.init(item.getMessage());
         msg_view_message.setMsgViewParentClick(new MsgParentViewClickDefault(msg_view_message.getContext()));
-        // Reports the item as TXTMSG, not SHAREMSG, so the listener cannot tell this tap from a
-        // text-message tap by the type alone.
-        msg_view_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(item, CollectMsgType.TXTMSG.value(), position);
-            }
-        });
+        // Same listener as the row. It is attached on every bind, after the two calls above, so
+        // that it stays the last click listener set on the message view.
+        msg_view_message.setOnClickListener(mShareClickListener);
 
         // Filled last, after both listeners, from the item's thread id, message id and reply info.
         showReplyInfo(item,reply_info);
